Tapping the video or audio button on the link-mic panel twice in quick succession sends the same apply request twice, and the viewer gets no sign that the first one went out. A second tap on the same choice within two seconds should send nothing and show a short message saying the application was already sent. Switching between video and audio, or applying again after quitting, must still work at once.

Today onVideoClick and onAudioClick each set micEnabled and then, if DanmuState.isConnected() is true, call applyLinkMic with 0 or 1. When the connection is down they show 请重连弹幕 instead. Neither branch remembers that a request has just gone out, and a successful tap gives no feedback from these handlers. An impatient viewer therefore has every reason to tap again, and each tap becomes another request. How the server treats duplicates would still have to be checked, but sending them serves nobody.

I want the dialog to remember the type and time of the last request it sent, and to refuse the same type again for two seconds. Disabling the buttons would be the obvious alternative, but they belong to the panel layout, and a disabled button would also block a change of mind. Comparing the type keeps that case open. Video followed by audio sends both, and the last request always matches the last choice made while connected. Blocking on the dialog's state is no better, because nothing in these handlers changes state when a request goes out, so a quick second tap would probably still see the old value. The two handlers differ only in the flag and the number, so the check belongs in one private method that takes the type.

Take two video taps 300 ms apart while connected. At present applyLinkMic(0) runs twice. With the change it runs once, and the second tap shows 申请已发送，请稍候. Take video and then audio 300 ms later. Both the present and the new code send 0 and then 1, and micEnabled ends up false. A second video tap three seconds after the first is sent again, since the window has passed.

Order matters in a few spots. The connection check stays first, so a tap while disconnected still gets 请重连弹幕 and is not remembered as sent. micEnabled is still assigned before any check. If video is sent, audio is then tapped while disconnected, and video is tapped again after a reconnect, the flag returns to true even though the repeat is held back. resetState sends quitLinkMic, after which an earlier application no longer counts, so it also forgets the last type. That covers the controller's resetState(true) as well. I use System.nanoTime() because a change of the wall clock must not stretch or cut the window. Since its origin is arbitrary, the "nothing sent yet" case rests on a type of -1 and not on a zero time.

One limit I accept is that a refusal arriving within two seconds does not lift the hold by itself, so an immediate retry of the same kind waits out the remainder. A test should pin down that a same-type repeat inside the window sends one request, that alternating types all go through, that a disconnected tap does not start the window, and that an apply right after resetState is sent with either argument.

@@ -49,6 +49,13 @@
     private String inviteNickname = "";
     private boolean micEnabled = false;// 音频还是视频
     private String applyUser = "";
+
+    /** A repeated apply of the same type within this time (2 seconds) is not sent again. */
+    private static final long APPLY_REPEAT_WINDOW_NANOS = 2000000000L;
+    private static final int APPLY_TYPE_NONE = -1;
+
+    private int lastApplyType = APPLY_TYPE_NONE;
+    private long lastApplyTime;// System.nanoTime(), only valid when lastApplyType is set
 
     private LinkMicUserController.LinkMicStateListener stateListener;
 
@@ -190,11 +197,7 @@
         micEnabled = true;
 
         // 视频对应类型0
-        if (DanmuState.isConnected()) {
-            ((MobilePlayerActivity) activity).danmuManager.applyLinkMic(0);
-        } else {
-            ToastUtils.showToast("请重连弹幕");
-        }
+        sendApply(0);
     }
 
     @Override
@@ -202,11 +205,25 @@
         micEnabled = false;
 
         // 音频对应类型1
-        if (DanmuState.isConnected()) {
-            ((MobilePlayerActivity) activity).danmuManager.applyLinkMic(1);
-        } else {
+        sendApply(1);
+    }
+
+    private void sendApply(int type) {
+        if (!DanmuState.isConnected()) {
             ToastUtils.showToast("请重连弹幕");
-        }
+            return;
+        }
+
+        // Only the same type is held back, so switching between video and audio is sent at once.
+        long now = System.nanoTime();
+        if (type == lastApplyType && now - lastApplyTime < APPLY_REPEAT_WINDOW_NANOS) {
+            ToastUtils.showToast("申请已发送，请稍候");
+            return;
+        }
+
+        ((MobilePlayerActivity) activity).danmuManager.applyLinkMic(type);
+        lastApplyType = type;
+        lastApplyTime = now;
     }
 
     @Override
@@ -229,6 +246,8 @@
             state = STATE_IDLE;
         }
 
+        // After quitting, the next apply is sent even if it repeats the last type.
+        lastApplyType = APPLY_TYPE_NONE;
         ((MobilePlayerActivity) activity).danmuManager.quitLinkMic();
     }
 
